On the pending funeral documents screen, back only works properly while the documents fragment is the one in the container. If another fragment takes its place, back either still drives the documents fragment that is no longer showing or, once the activity has been recreated, does nothing and strands the user. An empty container is a dead end too.

Back should always act on what is showing. The documents step keeps its current behaviour. Any other content goes back in the normal way, closing the screen when nothing is left to return to, and the toolbar shows an up arrow there that does the same.

The activity decides what back means from a single field, currentFragment. That field is written in onCreate: on first creation it takes the new documents fragment, and after recreation it takes whatever findFragmentById returns for the container. The comment on it says it is kept in step with the container, but nothing in the activity refreshes it when the container's content changes later. So it is really a snapshot from creation time, and back handling trusts it as if it were live.

The second half of the problem is in onBackPressed itself. It acts only when the field holds a PendingFuneralDocumentFragment, and the comment there admits there is no super call, so anything else is swallowed. For the documents step that is deliberate, because resumeAdvanceProcess is meant to run instead of closing. For any other content it is a trap: the user presses back and nothing happens, with no up arrow to suggest another way out.

Together these two give different wrong answers for the same screen. Suppose another fragment replaces the documents fragment and is put on the back stack. Under the present lines currentFragment still points at the documents fragment, so back calls resumeAdvanceProcess on something the user can no longer see. Rotate the device first and the field is looked up again, now finds the other fragment, fails the instanceof test, and back does nothing. With the new lines the field follows the replacement in both cases, the test is false, and super.onBackPressed gets the press, which by default pops the back stack and brings the documents fragment back.

To make the field live I register FragmentLifecycleCallbacks on the support fragment manager. A back stack listener is the obvious alternative, but it hears nothing about a replacement that was never added to the back stack, and that is one of the cases that goes stale. Looking the container up inside onBackPressed would fix the key press but not the arrow, which has to change when the content changes. It would also return nothing in the short window before the first asynchronous commit has run, whereas the field already holds the documents fragment then.

I listen to both resume and pause. Resume covers a replacement arriving and a popped fragment returning. Pause covers a fragment that was added on top and is then removed: the one underneath never left the resumed state, so it sends no event of its own. Both also fire when the whole activity goes to the background and returns, and then the lookup simply gives the same answer again. The callbacks ignore fragments whose id is not R.id.container, so a dialog fragment shown over the step does not touch the state, and I register non-recursively so child fragments stay out of it.

One detail in the lookup needs care. When the last fragment is removed with nothing taking its place, its pause arrives while the manager still knows about it, and findFragmentById can return that departing fragment. I treat a fragment that reports isRemoving as absent. Without this, an emptied container would still look like the documents step and back would keep calling into a removed fragment. With it the field becomes null, and back closes the screen through the default path.

The up arrow follows from the same fact. The toolbar home item is already treated like the back key, but the arrow is switched off once in onCreate and never comes back. I set it from the same refresh that updates the field: hidden while the documents fragment is showing, visible otherwise. Deriving both from one small predicate means the arrow and the key cannot disagree. The predicate needs no separate null test, since instanceof is false for null.

Ordering in onCreate matters a little. The refresh reaches for the support action bar, so registration goes after the toolbar has been installed. Resume and pause events come later than onCreate, so nothing is missed by registering there. On recreation the fragment manager has already restored its content during super.onCreate, so the else branch can run the same refresh and get both the field and the arrow right at once. First creation keeps assigning the field directly, with the arrow already off.

For callers the documents step itself is unchanged. The payment details and self-verification fragments both start this activity for a result with request code 645, and neither passes anything new. What they could now notice is the activity finishing through default back handling when other content has nothing to return to, which by default delivers a cancelled result. I call super rather than popping the stack by hand so that whatever SessionActivity probably adds to back handling still applies; whether it overrides onBackPressed has to be checked.

Tests should pin the behaviour rather than the callbacks. With the documents fragment showing, back calls resumeAdvanceProcess and the activity stays open unless that method closes it, and there is no arrow. With another fragment on the back stack, back returns to the documents fragment and the arrow disappears again, and the same holds when the activity is recreated before the press. With a replacement that is not on the back stack, or with an emptied container, back finishes the activity. A fragment added on top and then removed should leave back driving the documents step once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the required-documents step, step four of five, for a pending funeral application,
  * building PendingFuneralDocumentFragment from the intent's "pendingapp" application process and
- * "navigationhelper" action type. Both the back key and the toolbar home item call the fragment's
- * resumeAdvanceProcess instead of closing the activity, and the up arrow is hidden.
+ * "navigationhelper" action type. While that fragment is showing, both the back key and the toolbar
+ * home item call its resumeAdvanceProcess instead of closing the activity, and the up arrow is
+ * hidden. When the container holds anything else, both fall through to the normal back handling and
+ * the up arrow is shown.
  */
 package za.co.melvono.africanbank.Private.Application.PendingFuneral;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.Components.CustomStepsView;
@@ -25,17 +28,39 @@
     public CustomStepsView progress_steps;
 
     /**
-     * currentFragment is kept in step with the container so that back handling can reach the
-     * fragment after recreation.
+     * currentFragment is kept in step with the container, both after recreation and whenever the
+     * content changes, so that back handling always acts on the fragment that is showing.
      */
     public Fragment currentFragment;
 
+    /**
+     * Resume reports a fragment that arrives or returns; pause is needed as well because a fragment
+     * lying under a removed one was never paused and so is not resumed again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.container) {
+                syncWithContainer();
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.container) {
+                syncWithContainer();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // There is no super call, so back does nothing when the container holds any other fragment
-        // or none at all.
-        if (currentFragment != null && currentFragment instanceof PendingFuneralDocumentFragment){
+        // Only the documents step replaces the normal back handling; any other content, or an empty
+        // container, is left to the super class.
+        if (isShowingDocuments()) {
             ((PendingFuneralDocumentFragment) currentFragment).resumeAdvanceProcess();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -54,6 +79,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Registered after the toolbar is in place, because the callbacks update its up arrow.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
+
         // On first creation the fragment is built from the intent; after recreation the restored
         // fragment is looked up so that onBackPressed keeps working.
         if (savedInstanceState == null){
@@ -67,8 +95,26 @@
                     .replace(R.id.container, currentFragment)
                     .commit();
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            syncWithContainer();
         }
+    }
+
+    private boolean isShowingDocuments() {
+        return currentFragment instanceof PendingFuneralDocumentFragment;
+    }
+
+    /**
+     * Points currentFragment at the content of the container and shows the up arrow for everything
+     * except the documents step.
+     */
+    private void syncWithContainer() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The lookup can still return a fragment that is on its way out with nothing replacing it.
+        if (shown != null && shown.isRemoving()) {
+            shown = null;
+        }
+        currentFragment = shown;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isShowingDocuments());
     }
 
     @Override
